An RGB value in an FDS input record that is not exactly what we expect currently breaks the import. With too few numbers, or an entry that is not a Double, color parsing throws, and a NaN slips through silently. When a component is merely out of range, the warning doesn't say which one.

A malformed color should cost the user only that color: warn about each problem found, say the color is ignored, and carry on as if no RGB was given. Any numeric type should be accepted, and out-of-range warnings should name the component. Valid colors must come out unchanged.

The weak spot is parseColor. It takes whatever the record holds under RGB, casts it to a Vector, and casts the first three entries to Double one after another. The comment above the cast admits the consequence: any other element type throws ClassCastException and a shorter list throws an index exception. That is a harsh answer to a typing slip in a text input file, especially when the same method already recovers from an out-of-range number by warning and clamping.

A concrete case shows how uneven this is. Take a record whose RGB holds the Doubles 1.5 and 0.4 and nothing else. Today the red component goes through clamp, which adds a warning reading "Color component out of range: 1.500000" with the action "Clamping component to 0-1". Green passes quietly. Then color.get(2) throws, so the user is told that a component is being clamped for a color that never comes into being.

With the new code the same record is checked for length before any component is looked at. It produces one warning, "RGB needs 3 color components but has 2", with the action "Ignoring color", and parseColor returns null. Nothing is said about clamping, because nothing is clamped.

Null is the right result for a color that cannot be read. The method already returns null when RGB is missing, and the processors for SURF and VENT records both take their color from this method, so they must already live with a null for records without RGB. Substituting black or white would be worse: it would invent a color the file never asked for, and nobody could later tell it from a real one. I still want to check that both callers treat null as "leave the color alone", but that question exists today for every record without an RGB.

The other option I consider is wrapping the three casts in a try block and catching ClassCastException and the index exception. It would be shorter, but it would stop at the first bad entry, it would still emit the misleading clamp warning from the example above, and it could hide an unrelated programming error inside clamp. Explicit checks let me describe each problem in words the user can act on.

So the work splits into two passes. readColorComponents looks at the raw value and either returns three floats or reports why it cannot. Only when all three are usable does parseColor run them through clamp. If I merged the passes, a record with an out-of-range red and a text entry for green would again announce a clamp for a color that is then dropped.

Within the first pass I want every bad entry reported, not only the first. Someone repairing an input file by hand should not have to import it once per mistake. The loop therefore keeps going after a bad entry, remembers that the color is unusable, and returns null at the end. A value that is not a list, or is too short, returns at once, since there is no full set of entries to examine.

On element types, the insistence on Double is stricter than the job needs. A component of 1 is a perfectly good number whether it arrives as a Double or an Integer, so I accept any Number and take its floatValue. For Doubles that is the same conversion as before, which means a valid color passes the same three floats to the same Color constructor. Quoted text such as "0.5" I reject with a warning; guessing at strings would be a new input rule, not a recovery.

Accepting integers raises the question of 0-255 triples. The existing comment says components are fractions of 1, and I keep it that way. Integers 255, 0, 0 become 1, 0, 0 with a range warning for R, while 128, 64, 32 clamp to white with three warnings. Scaling by a guess would change what a Double triple such as 2.0, 0.0, 0.0 yields today, so I leave it alone and let the warnings speak.

NaN needs its own check. In clamp both comparisons are false for NaN, so it is returned unchanged, and the Color constructor then turns it into a zero component without complaint. A red of NaN therefore quietly becomes no red at all. I treat it as an unusable entry alongside text and null. Infinity is different: it compares properly, is reported and is clamped, so it stays with the range handling.

The range warning itself also improves. For the Doubles 1.5, 0.5 and -0.25 the present code adds two warnings, "Color component out of range: 1.500000" and "Color component out of range: -0.250000", leaving the reader to match numbers to positions. If two components share the same bad value, the two messages are identical. The new text reads "Color component R out of range: 1.500000" and "Color component B out of range: -0.250000". The resulting color, 1, 0.5, 0, is the same in both cases, and so is the order of the warnings.

I use the letters R, G and B as names because they match the RGB keyword in the input and need no translation. The messages around them do go through Intl.intl like the existing ones. The range message changes its wording, so if translations are looked up by the English text, which is probably how it works, the message catalogs need the new entry and the four other new strings. That has to be checked separately; it does not affect the parsing.

Two quiet behaviors stay as they are. A missing RGB gives null without any warning, since it is simply an optional value. A list with more than three entries still uses the first three and says nothing about the rest; the present code never looks past index 2, and starting to warn there would trouble files that import cleanly today. Switching the cast from Vector to List costs existing callers nothing, because every Vector is a List, and it makes the unchecked suppression on parseColor pointless.

Tests should pin down both sides. A valid triple of Doubles gives the same Color and no warnings, and a missing RGB gives null and no warnings. Two entries give null with exactly one warning; a triple with two text entries gives null with two warnings; 1.5 followed by text gives null with no clamp warning at all. A NaN entry gives null and one warning, Integers 1, 0, 0 give pure red, and the 1.5, 0.5, -0.25 triple gives the clamped color with warnings naming R and then B.

@@ -2,7 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.legacy_2006_2.PyroMod;
@@ -15,6 +15,11 @@
  */
 public abstract class AFDSRecordProcessor implements FDSRecordProcessor {
 
+	/**
+	 * The names of the color components, in the order an RGB value lists them.
+	 */
+	private static final String[] COLOR_COMPONENTS = { "R", "G", "B" };
+
 	private FDSParsingInfo d_parsingInfo;
 	
 	/**
@@ -147,16 +152,17 @@
 	 * Clamp a floating point number between 0 and 1.
 	 * 
 	 * @param rec The record the number came from.
+	 * @param name The name of the color component, used in the warning.
 	 * @param val The number to clamp.
 	 * @return    The clamped number.
 	 */
-	private float clamp(FDSInputRecord rec, float val)
-	{
-		// The warning is added before clamping so it reports the original value. NaN passes both
-		// tests and is returned unchanged.
+	private float clamp(FDSInputRecord rec, String name, float val)
+	{
+		// The warning is added before clamping so it reports the original value. NaN would pass
+		// both tests, but isColorNumber has already turned it away.
 		if(val < 0 || val > 1)
 			addWarning(rec, String.format(
-						Intl.intl("Color component out of range: %f"), val), 
+						Intl.intl("Color component %s out of range: %f"), name, val), 
 						Intl.intl("Clamping component to 0-1"));
 		
 		if(val < 0)
@@ -169,26 +175,104 @@
 	
 	
 	/**
-	 * Parse a java.awt.Color from an FDS input record.
+	 * Check whether an entry of an RGB value can be used as a color component.
+	 * Any numeric type will do, but NaN has no place in a color.
+	 * 
+	 * @param entry The entry to check, may be null.
+	 * @return      Whether the entry is a usable number.
+	 */
+	private boolean isColorNumber(Object entry)
+	{
+		return entry instanceof Number 
+				&& !Double.isNaN(((Number)entry).doubleValue());
+	}
+
+	/**
+	 * Adds a warning about an RGB value that has to be ignored as a whole.
+	 * 
+	 * @param rec     The record the RGB value came from.
+	 * @param warning The warning message, already localized.
+	 */
+	private void addColorIgnoredWarning(FDSInputRecord rec, String warning)
+	{
+		addWarning(rec, warning, Intl.intl("Ignoring color"));
+	}
+
+	/**
+	 * Read the color components out of the RGB value of an FDS input record.
+	 * Each problem found is added as a warning, so the user can repair all of
+	 * them at once. The components are not clamped here, because clamping
+	 * warnings make no sense for a color that ends up being ignored.
+	 * 
+	 * @param rec   The record the value came from.
+	 * @param value The RGB value, must not be null.
+	 * @return      The components in R, G, B order, or null if the value does
+	 *              not describe a color.
+	 */
+	private float[] readColorComponents(FDSInputRecord rec, Object value)
+	{
+		if(!(value instanceof List))
+		{
+			addColorIgnoredWarning(rec, String.format(
+						Intl.intl("RGB is not a list of color components: %s"), value));
+			return null;
+		}
+
+		// Entries after the third are not looked at.
+		List<?> entries = (List<?>)value;
+		if(entries.size() < COLOR_COMPONENTS.length)
+		{
+			addColorIgnoredWarning(rec, String.format(
+						Intl.intl("RGB needs %d color components but has %d"),
+						COLOR_COMPONENTS.length, entries.size()));
+			return null;
+		}
+
+		float[] components = new float[COLOR_COMPONENTS.length];
+		boolean usable = true;
+		for(int i = 0; i < components.length; i++)
+		{
+			Object entry = entries.get(i);
+			if(isColorNumber(entry))
+			{
+				components[i] = ((Number)entry).floatValue();
+			}
+			else
+			{
+				// Keep going so that every bad component is reported.
+				addColorIgnoredWarning(rec, String.format(
+							Intl.intl("Color component %s is not a number: %s"),
+							COLOR_COMPONENTS[i], entry));
+				usable = false;
+			}
+		}
+
+		return usable ? components : null;
+	}
+
+	/**
+	 * Parse a java.awt.Color from an FDS input record. Components outside of
+	 * 0-1 are clamped with a warning. An RGB value that cannot be read as a
+	 * color is ignored with a warning.
 	 * 
 	 * @param rec the record to get the color from.
-	 * @return    the color from the record
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return    the color from the record, or null if the record has no RGB
+	 *            value or the value is not usable
+	 */
 	protected Color parseColor(FDSInputRecord rec)
 	{
-		// RGB must hold at least three Double entries in 0-1 form; other element types throw
-		// ClassCastException and a shorter list throws an index exception. A missing RGB gives
-		// null rather than a default color.
-		Vector color = (Vector)rec.getValue("RGB");
+		// RGB should hold at least three numbers in 0-1 form. A missing RGB is normal and gives
+		// null without a warning; a malformed one gives null after readColorComponents has
+		// added its warnings. Neither gives a default color.
+		Object value = rec.getValue("RGB");
+		float[] color = (value == null) ? null : readColorComponents(rec, value);
 		if(color != null)
 		{
-			float r = clamp(rec, ((Double)color.get(0)).floatValue());
-			float g = clamp(rec, ((Double)color.get(1)).floatValue());
-			float b = clamp(rec, ((Double)color.get(2)).floatValue());
+			for(int i = 0; i < color.length; i++)
+				color[i] = clamp(rec, COLOR_COMPONENTS[i], color[i]);
 			
 			// The float constructor is used, so components are fractions of 1, not 0-255.
-			return new Color(r, g, b);
+			return new Color(color[0], color[1], color[2]);
 		}
 
 		return null;
